Registering the same login-module listener more than once makes it fire several times for a single event. If a page registers its login, logout, jump, token or business-login listener again (for example on every resume) without a matching removal, each event reaches it two or three times. One removal then still leaves it registered, so the listener stays attached and keeps firing. Registration should be idempotent: a listener that is already registered should not be stored again, so that it is called once per event and a single removal takes it out.

The five multi-registrant kinds live in ConcurrentLinkedQueue fields. Each add method hands its argument straight to the queue's add. A queue is not a set, so adding a listener that is already present appends a second entry. The comments on addLoginListener and addLoginJumpListener say so outright: a repeat add stores a second entry. When the login code walks the queue to notify listeners, it meets that listener once for every time it was added.

The remove side makes this worse. ConcurrentLinkedQueue.remove takes out only the first element equal to the argument. The comment on removeLoginListener describes the consequence: after add A, add A, remove A, one A is still there. The removeLoginOutListener comment adds that a listener added more than once needs as many removals as adds. Listener registration usually pairs an add in one lifecycle callback with a remove in another. If the add callback runs twice and the remove runs once, the listener leaks. It then goes on receiving login and logout events after its owner thinks it has detached.

Here is a concrete case. Today, if a LoginListener A is added twice, a login success walks a queue of [A, A] and A is called twice. A single removeLoginListener(A) leaves [A], and the next login still calls A. With the fix, the second add sees that A is already present and does nothing. The queue is [A], A is called once, and one removal leaves the queue empty. Two distinct listeners B and C are unaffected: adding B then C gives [B, C] in that order, exactly as now.

I am not changing the container to a set type. CopyOnWriteArraySet with addIfAbsent, or a concurrent key set, would express the intent directly. But the fields are public, typed as ConcurrentLinkedQueue, and the getters return that exact type. Other code in the program probably iterates or even touches these queues through those types, so switching the field type would break source compatibility. The queue stays. Only the add path changes, so that it inserts the listener only when the queue does not already contain it.

The check and the insert have to be atomic. Otherwise two threads registering the same listener at the same moment could both see it missing and both append it, which reproduces the duplicate the fix is meant to prevent. ConcurrentLinkedQueue has no put-if-absent operation, so I wrap contains and add in a synchronized block on the queue object itself. I do not use a class-wide lock, so registrations of different kinds never contend with each other. Iteration and remove stay lock-free as before. A remove racing with an add of the same listener has no defined order anyway: either the listener ends up registered or it does not, and nothing is corrupted.

Equality follows what the queue already uses. contains relies on equals, just as remove does, so an add is skipped exactly when a later remove would have matched. Two different lambda or anonymous-class instances are not equal, so both are stored. That is correct, since they are different callbacks. An object that overrides equals to match another registered listener is now treated as already registered. This is consistent with how removeTokenListener's comment already describes matching.

Null behaves as it does today. ConcurrentLinkedQueue.contains(null) returns false instead of throwing, so the code falls through to add(null). That still throws NullPointerException, and the existing comments stating this remain true.

Order changes in one subtle case. A listener that is re-added keeps its original position instead of gaining a second entry at the tail. The addLoginOutListener comment currently promises that the listener comes after every logout listener added before it. That is now true only for a listener that was not already present, so I am rewording that comment. I am also rewording the comments on addLoginListener, addLoginJumpListener and addBizLoginListener that describe duplicate entries or unconditional appending, and the two remove comments that describe leftover duplicates. The removeLoginJumpListener and removeTokenListener comments remain accurate as they stand. The addTokenListener comment only points back to addLoginListener, so it follows automatically. The queues stay public and can still be filled directly through the getter or the field, and that path bypasses the guard. The comment on the public fields already warns that direct access bypasses these methods.

The change touches five places, one per queue-backed kind: the add method of each, plus the adjacent remove comment where it talks about duplicates. The single-slot setters already replace rather than accumulate, so they need nothing.

A test should pin down several things. Adding the same instance twice leaves a queue of size one. One removal after two adds empties the queue. Two distinct listeners are both kept, in insertion order. Re-adding an earlier listener does not move it behind later ones. Adding null still throws NullPointerException. Many threads adding the same instance concurrently leave exactly one entry. Each of these is worth running against all five kinds, since each method carries its own copy of the guard.

@@ -57,10 +57,15 @@
      * @param loginListener
      */
     public static void addLoginListener(LoginListeners.LoginListener loginListener) {
-        // ConcurrentLinkedQueue throws NullPointerException for a null element and does not reject
-        // duplicates, so adding the same listener twice makes it appear twice when the queue is
-        // walked.
-        loginListeners.add(loginListener);
+        // ConcurrentLinkedQueue throws NullPointerException for a null element. A listener that is
+        // already registered (by equals) is not stored again, so it is called once per event no
+        // matter how often it is added; the check and the add run under the queue's lock so two
+        // threads adding the same listener cannot both insert it.
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(loginListener)) {
+                loginListeners.add(loginListener);
+            }
+        }
     }
 
 
@@ -70,9 +75,9 @@
      * @param loginListener
      */
     public static void removeLoginListener(LoginListeners.LoginListener loginListener) {
-        // remove deletes only the first element equal to the argument, and its boolean result is
-        // dropped; for example add A, add A, remove A still leaves one A, and removing a listener
-        // that was never added does nothing.
+        // remove deletes the first element equal to the argument, which is the only one because
+        // adds never store a duplicate; for example add A, add A, remove A leaves no A. The
+        // boolean result is dropped, and removing a listener that was never added does nothing.
         loginListeners.remove(loginListener);
     }
 
@@ -84,8 +89,12 @@
      */
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
         // Same rules as addLoginListener: null is rejected with NullPointerException and a repeat
-        // add stores a second entry.
-        loginJumpListeners.add(loginJumpListener);
+        // add of an already registered listener is ignored.
+        synchronized (loginJumpListeners) {
+            if (!loginJumpListeners.contains(loginJumpListener)) {
+                loginJumpListeners.add(loginJumpListener);
+            }
+        }
     }
 
     /**
@@ -106,8 +115,13 @@
      * @param loginOutListener
      */
     public static void addLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
-        // Appends to the tail, so this listener comes after every logout listener added before it.
-        loginOutListeners.add(loginOutListener);
+        // A new listener is appended to the tail, so it comes after every logout listener added
+        // before it; one that is already registered keeps its place and is not stored again.
+        synchronized (loginOutListeners) {
+            if (!loginOutListeners.contains(loginOutListener)) {
+                loginOutListeners.add(loginOutListener);
+            }
+        }
     }
 
 
@@ -117,7 +131,8 @@
      * @param loginOutListener
      */
     public static void removeLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
-        // A listener added more than once needs as many removals as adds before it is gone.
+        // A listener is stored at most once, so a single removal takes it out however often it
+        // was added.
         loginOutListeners.remove(loginOutListener);
     }
 
@@ -128,7 +143,11 @@
      */
     public static void addTokenListener(LoginListeners.TokenListener tokenListener) {
         // Duplicates and null behave as in addLoginListener.
-        tokenListeners.add(tokenListener);
+        synchronized (tokenListeners) {
+            if (!tokenListeners.contains(tokenListener)) {
+                tokenListeners.add(tokenListener);
+            }
+        }
     }
 
 
@@ -149,9 +168,13 @@
      * @param bizLoginListener
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
-        // Appended after any business login listeners already in the queue; null throws
-        // NullPointerException.
-        bizLoginListeners.add(bizLoginListener);
+        // Appended after any business login listeners already in the queue unless it is already
+        // registered, in which case nothing changes; null throws NullPointerException.
+        synchronized (bizLoginListeners) {
+            if (!bizLoginListeners.contains(bizLoginListener)) {
+                bizLoginListeners.add(bizLoginListener);
+            }
+        }
     }
 
 
